On a wired connection the network checks contradict each other. `hasUsableTransport` accepts ethernet, while `getActiveTransport` reports `networkTypeNone` and `getConnectionStatus` reports `statusOffline` for the same network. A screen that shows the status can say offline while requests go through.

Ethernet should have its own transport code, distinct from the existing ones, and should count as fully online. The usable-transport check and the transport code must agree in every case, including a missing connectivity service, which should mean no usable transport instead of a failed cast. Results for wifi, cellular and unrecognised transports stay as they are.

The contradiction comes from two separate readings of the same capabilities. `getActiveTransport` has a `when` that tests `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`, and sends everything else to `networkTypeNone`. `hasUsableTransport` fetches the capabilities again and combines three `hasTransport` tests with `||`, the third being `TRANSPORT_ETHERNET`. Nothing ties the two lists together, so ethernet is present in one and absent from the other.

Take a device whose active network reports only `TRANSPORT_ETHERNET`. Today `getActiveTransport` reaches the `else` branch and returns `networkTypeNone`. `getConnectionStatus` switches on that value and returns `statusOffline`, which is 0x00. For the same network `hasUsableTransport` returns true, so `isOnlineWithInternet` goes on to `hasInternetAccess` and can report that the device is online. Under the new lines the transport is `networkTypeEthernet`, the status is `statusOnline` (0x01), and `hasUsableTransport` is still true.

Adding an ethernet branch to the `when` would be enough to correct the visible result, but it would leave two lists that can drift apart again the next time a transport is accepted. I therefore want a single place that decides which transports count. `getActiveTransport` is the natural one, because it already returns the more detailed answer and the boolean follows from it: a transport is usable exactly when the code is not `networkTypeNone`. `hasUsableTransport` becomes that comparison, and its own capability lookup goes away.

The opposite way to reach agreement would be to drop ethernet from `hasUsableTransport`. That would be a regression. `ConnectivityInterceptor` tests `!NetworkStatus.hasUsableTransport(context)`, so a wired device would start entering its no-connection branch although the network works. The boolean check has the right view of ethernet, and the transport code has to catch up with it.

Ethernet needs a code of its own. Returning `networkTypeWifi` for it would give the right status, but it would tell anyone asking for the transport something false. The existing values are 0x00, 0x01 for wifi and 0x02 for cellular. The next number, 0x03, is also what wifi and cellular give when combined bitwise. I don't know that any caller treats the codes as flags, but 0x04 costs nothing and cannot be misread that way, so `networkTypeEthernet` takes 0x04, with a short comment that records why.

The order of the tests matters because one network can report several transports. Wifi comes first today, so wifi plus cellular gives `networkTypeWifi`, and that must hold. I put ethernet last, after cellular. A network reporting both cellular and ethernet returns `networkTypeCellular` now and keeps returning it, with `statusLimited` as its status. With that order, the only inputs whose transport code changes are those that report ethernet without wifi or cellular, which fall through to `networkTypeNone` today. Ranking ethernet higher could be argued for, but it would change results that this task has no reason to touch.

For the status, ethernet belongs with wifi. `statusLimited` is given only to cellular, probably because that link tends to be metered or slower, and neither is typical of a wired connection. The branch in `getConnectionStatus` therefore lists both codes in front of `statusOnline`, and the `else` still catches an absent or unrecognised transport. A network that reports only bluetooth, for example, gives `networkTypeNone`, `statusOffline` and false both before and after, so the change does not widen what counts as usable.

One more difference disappears when the boolean check builds on the transport code. `hasUsableTransport` casts the service with a plain `as ConnectivityManager`, so a context that returns null for `CONNECTIVITY_SERVICE` makes it throw. `getActiveTransport` uses `as?` and falls back to `networkTypeNone`. After the change both treat that context as having no usable transport, and `hasUsableTransport` returns false. On a real device the service is practically always there, so this mostly concerns test contexts, but it is a change in behaviour and the function's comment should state it. A null `activeNetwork` and null capabilities give false today and still do, now through the same fallback. I also write the `Boolean` return type out; it is the type inferred today, so callers compile as before.

Several comments need attention as well. The one on `hasUsableTransport` explains how it differs from `getActiveTransport`, which stops being true. The comment on the order of the tests should cover ethernet, and the mapping comment on `getConnectionStatus` should give the complete mapping. Any code elsewhere that switches on the transport code, or stores it, still has to be checked for how it handles 0x04; a `when` with an `else` would probably treat it as it treated the old 0x00.

Tests should use a mocked `ConnectivityManager` and run each transport through all three functions. Ethernet alone should give 0x04, `statusOnline` and true, and cellular alone should give 0x02, `statusLimited` and true. Wifi with cellular should stay wifi, and cellular with ethernet should stay cellular. No active network, null capabilities, an unrecognised transport and a missing service should each give `networkTypeNone`, `statusOffline` and false. The most valuable assertion is the general one: for every case, `hasUsableTransport` is true exactly when `getActiveTransport` differs from `networkTypeNone`.

@@ -1,8 +1,9 @@
 /*
  * Reports network state from the ConnectivityManager capabilities of the active network. It gives
  * a transport code, a status code derived from that transport, and an online check that needs a
- * usable transport and then a successful DNS lookup. The members live in a companion object, so
- * they are called on the class.
+ * usable transport and then a successful DNS lookup. The transport code alone decides which
+ * transports count: the status code and the usable-transport check are both derived from it. The
+ * members live in a companion object, so they are called on the class.
  */
 package com.telroto.route_led.utils
 
@@ -25,11 +26,20 @@
         const val networkTypeNone = 0x00
         const val networkTypeCellular = 0x02
         const val networkTypeWifi = 0x01
+        /**
+         * The value shares no bits with networkTypeWifi and networkTypeCellular, so it cannot be
+         * mistaken for a combination of the two.
+         */
+        const val networkTypeEthernet = 0x04
 
         fun isOnlineWithInternet(context: Context): Boolean =
             if (hasUsableTransport(context)) { hasInternetAccess() } else { false }
 
-        /** Returns the active transport that's usable. If there is no such transport, it returns [networkTypeNone] */
+        /**
+         * Returns the active transport that's usable: [networkTypeWifi], [networkTypeCellular] or
+         * [networkTypeEthernet]. If there is no such transport, or the connectivity service is
+         * missing, it returns [networkTypeNone].
+         */
         fun getActiveTransport(context: Context): Int =
             (context.getSystemService(
                 Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let { connectionManager ->
@@ -37,12 +47,16 @@
                     connectionManager.getNetworkCapabilities(network)?.let { networkCapabilities ->
                         when {
                             // Wifi is tested first, so a network reporting both wifi and cellular
-                            // counts as wifi.
+                            // counts as wifi. Ethernet is tested last, so it is only returned for
+                            // a network that reports neither of the other two.
                             networkCapabilities.hasTransport(
                                 NetworkCapabilities.TRANSPORT_WIFI) -> networkTypeWifi
 
                             networkCapabilities.hasTransport(
                                 NetworkCapabilities.TRANSPORT_CELLULAR) -> networkTypeCellular
+
+                            networkCapabilities.hasTransport(
+                                NetworkCapabilities.TRANSPORT_ETHERNET) -> networkTypeEthernet
 
                             else -> networkTypeNone
                         }
@@ -51,35 +65,22 @@
             } ?: networkTypeNone
 
         /**
-         * Mapping example: cellular gives statusLimited (0x02), and an absent or unrecognised
-         * transport gives statusOffline.
+         * Mapping: wifi and ethernet give statusOnline (0x01), cellular gives statusLimited (0x02),
+         * and an absent or unrecognised transport gives statusOffline.
          */
         fun getConnectionStatus(context: Context): Int =
             when (getActiveTransport(context)) {
-                networkTypeWifi -> statusOnline
+                networkTypeWifi, networkTypeEthernet -> statusOnline
                 networkTypeCellular -> statusLimited
                 else -> statusOffline
             }
 
         /**
-         * Unlike getActiveTransport, this uses an unchecked cast and also accepts ethernet; null
-         * capabilities yield false.
+         * True when getActiveTransport recognises the active transport. No active network, null
+         * capabilities and a missing connectivity service all yield false.
          */
-        fun hasUsableTransport(context: Context) =
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let { connectivityManager ->
-                connectivityManager.getNetworkCapabilities(
-                    connectivityManager.activeNetwork)
-            }.let { networkCapabilities ->
-
-                (networkCapabilities?.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR) == true) ||
-
-                        (networkCapabilities?.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI) == true) ||
-
-                        (networkCapabilities?.hasTransport(
-                            NetworkCapabilities.TRANSPORT_ETHERNET) == true)
-            }
+        fun hasUsableTransport(context: Context): Boolean =
+            getActiveTransport(context) != networkTypeNone
 
         fun hasInternetAccess(): Boolean =
             try {
